The emoji panel only shows a picture when an emoji is inserted through its own keys. A known name such as "[赞]" that reaches the field another way stays plain bracketed text. That includes typing, pasting, setText, a restored draft, or a field that already held text before the panel was bound. The reverse also goes wrong. If the keyboard's own backspace removes the closing bracket, the leftover "[赞" still draws the full emoji. The picture should always match the field's text: every known name should be drawn as its image, and no broken name should be.

Today the only place an emoji picture is created is insertEmoji. It builds a SpannableString from the name, loads the drawable for that name from EmojiResolver, and sizes it to the field's text size. It covers the whole name with an ImageSpan marked SPAN_EXCLUSIVE_EXCLUSIVE, then replaces the selection with it. Apart from deleteBackward's check before the cursor, nothing else in the class ever looks at the field's text for names. bindToEditText only stores the reference.

That gives two gaps. The first is that any "[name]" not typed through the panel never gets a picture. Examples are pasted text, a draft put back with setText, or text that was already in the field when the activity bound the fragment. BaseActivity and ProgressActivity both create the fragment with newInstance and then call bindToEditText(editText), so whatever the field holds at that moment stays as plain brackets. The second gap is the opposite one. An ImageSpan lives on as long as any of its characters do. deleteBackward removes a whole known name at once, but the soft keyboard's backspace does not go through deleteBackward. Take "hi[赞]" with the cursor at 5. A keyboard backspace deletes index 4, and the span's end moves from 5 to 4. The span now covers "[赞" and still draws the 赞 picture. The user sees an emoji, but the message that gets sent reads "hi[赞". Typing inside the span's range makes the same kind of mismatch.

What I want is a single rule: after every change to the bound field, its pictures match its characters. Every known bracketed name has a picture covering exactly that name. Every picture covers exactly the name it was made for. A TextWatcher on the bound field is the natural place to enforce this, because it sees edits from the keyboard, from paste, from setText, and from the panel's own keys.

To tell my pictures apart from other ImageSpans, and to know which name each one was made for, I am introducing a small private ImageSpan subclass that remembers its name. With that, a stale span is easy to spot. I compare its remembered name with the characters it now covers between getSpanStart and getSpanEnd. If they differ, I remove the span. ImageSpans from elsewhere, for instance ones carried in by a paste from another app, are left alone because they are not of this type.

Adding missing spans means scanning for bracketed candidates. I look for a '[' with TextUtils.indexOf, then the next ']' after it. Then I step forward to the last '[' at or before that ']' with TextUtils.lastIndexOf, so that "[[赞]" still finds "[赞]" rather than testing "[[赞]". The candidate is looked up with EmojiResolver.getEmojiResId against EMOJI_TYPE_CLASSIC and compared to null, the same test deleteBackward already uses. If the name is known and no span of my type covers exactly that range, I attach one. The next search starts just past the ']', so the loop always moves forward and ends once no ']' follows.

I considered tracking the changed range in onTextChanged and rescanning only around it. That needs widening back to a '[' and forward to a ']', plus widening again to cover any span that the edit cut into. It is easy to get wrong. A chat input holds a short message, so a pass over the whole text after each change is cheap and obviously correct. I am choosing the full scan and leaving beforeTextChanged and onTextChanged empty.

Reentrancy is not an issue here. setSpan and removeSpan change markup, not characters, so they do not fire TextWatcher callbacks, and afterTextChanged does not call itself. insertEmoji keeps attaching its span itself. Its replace does fire the watcher, but the watcher then finds a span of the right type already covering the exact range and skips it. The drawable loading and sizing that insertEmoji does inline now moves into a helper that both insertEmoji and the scan use. That keeps the size rule, the field's getTextSize in pixels, in one place.

bindToEditText gains real work. It detaches the watcher from any field bound before, so a rebind does not leave a second field being rewritten by this fragment. It attaches the watcher to the new field and runs one pass right away, so text already present gets its pictures. Rebinding the same field removes and re-adds the same watcher, so it is never registered twice. One behaviour does change. Binding now uses the field immediately, so a null argument would fail at bind time instead of at the first tap. Both activities pass their input field, which is probably never null at that point. I am not adding a guard for it, because the existing contract already says the keys use editText without a null check.

Some examples under the new rule. setText("好[赞]") on the bound field now leaves a picture over indices 1 to 4, where before the text read "好[赞]" literally. In the backspace case above, the field ends as "hi[赞" with no picture, because the stale span is dropped. Typing ']' again gives "hi[赞]" back with a fresh picture. "[x]" stays plain, as it does today, since getEmojiResId returns null for it.

deleteBackward needs no change. It still removes a whole known name in one step, and its result passes through the watcher like any other edit. After it deletes a whole name the span is gone with its characters. After it deletes a lone ']' of an unknown "[x]" there was no span to begin with.

Edge cases I am watching: adjacent emoji such as "[赞][赞]" must get two separate spans. The exact-range check in the "already has a span" test matters here, because a span ending where the next one starts must not count as covering it. A '[' with no later ']' ends the scan. An empty field skips both loops. A name split by typing inside it, for example "[a赞]", has its stale span removed in the first loop. The second loop then finds nothing known and leaves it plain.

The comments need to follow the code. The header note at the top of the file says an ImageSpan draws the picture for inserted names. It should now say that a watcher keeps spans in step with the text. The class Javadoc should say that typed or pasted names also show as images. The bindToEditText Javadoc should say that binding releases the previous field and converts existing text. The import for TextWatcher is the only new one. Drawable and ImageSpan stay in use through the helper and the subclass.

A test should pin several things down. Binding to a field that already holds "[赞]" produces exactly one span over 0 to 3. setText and paste produce spans the same way. A keyboard-style delete of the final ']' leaves no span over the remainder. Inserting through the panel leaves exactly one span, not two. "[[赞]" gets a span over 1 to 4. Rebinding to a second field stops changes in the first field from gaining spans.

@@ -1,9 +1,11 @@
 /*
  * Builds its key grid in code in onCreateView from EmojiResolver's names and writes into whichever
  * EditText bindToEditText last set. The inserted text is the emoji name itself, so the field's
- * plain text keeps "[name]" while an ImageSpan draws the picture. deleteBackward relies on this to
- * remove a whole name at once. bindToEditText must run before any key is tapped, because both key
- * handlers use editText directly.
+ * plain text keeps "[name]" while an ImageSpan draws the picture. A watcher on the bound field keeps
+ * those spans in step with the text: names that arrive by typing, pasting or setText get their
+ * picture, and a picture whose name is broken apart goes away. deleteBackward relies on the plain
+ * text to remove a whole name at once. bindToEditText must run before any key is tapped, because
+ * both key handlers use editText directly.
  */
 package com.synerio.wohenhao.emoji.fragment;
 
@@ -16,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -33,7 +36,8 @@
 /**
  * Emoji panel: rows of emoji keys and a delete key. Tapping an emoji puts its bracketed name, shown
  * as its image, into the bound field at the cursor; the delete key removes the emoji or character
- * before the cursor (or the selection).
+ * before the cursor (or the selection). Known names typed or pasted into the field are shown as
+ * images as well.
  */
 public class EmotionMainFragment extends Fragment {
 
@@ -47,6 +51,26 @@
      * Set by bindToEditText and read by the key handlers without a null check.
      */
     private EditText editText;
+
+    /**
+     * Attached to the bound field, so emoji names that reach it by typing, pasting or setText are
+     * drawn as pictures too, and pictures whose name was cut apart are dropped.
+     */
+    private final TextWatcher emojiWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Setting and removing spans is no text change, so this does not call itself again.
+            refreshEmojiSpans(s);
+        }
+    };
 
     /**
      * Creates a fragment of fragmentClass (which needs a public no-argument constructor) with args
@@ -67,10 +91,16 @@
     }
 
     /**
-     * May be called before the panel is shown; the keys write into editText from then on.
+     * May be called before the panel is shown; the keys write into editText from then on. A field
+     * bound earlier is released, and names already in the new field are drawn as pictures at once.
      */
     public void bindToEditText(EditText editText) {
+        if (this.editText != null) {
+            this.editText.removeTextChangedListener(emojiWatcher);
+        }
         this.editText = editText;
+        editText.addTextChangedListener(emojiWatcher);
+        refreshEmojiSpans(editText.getText());
     }
 
     @Override
@@ -135,17 +165,70 @@
         int start = Math.max(editText.getSelectionStart(), 0);
         int end = Math.max(editText.getSelectionEnd(), 0);
         // The span covers the whole name, so the text stays "[name]" while the picture is drawn
-        // over it.
+        // over it. The watcher then finds the span already in place and leaves it.
         SpannableString emoji = new SpannableString(name);
-        Drawable drawable = ContextCompat.getDrawable(editText.getContext(),
-                EmojiResolver.getEmojiResId(EmojiResolver.EMOJI_TYPE_CLASSIC, name));
-        // Sized to the text size in pixels, so the emoji stands as tall as the field's letters.
-        int size = (int) editText.getTextSize();
-        drawable.setBounds(0, 0, size, size);
-        emoji.setSpan(new ImageSpan(drawable), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        emoji.setSpan(createEmojiSpan(name), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // min and max put the ends in order, since a backward selection has start after end; a
         // selected range is replaced by the emoji.
         text.replace(Math.min(start, end), Math.max(start, end), emoji);
+    }
+
+    /**
+     * Makes the picture for one emoji name, sized to the bound field's text size in pixels so the
+     * emoji stands as tall as the field's letters.
+     */
+    private EmojiSpan createEmojiSpan(String name) {
+        Drawable drawable = ContextCompat.getDrawable(editText.getContext(),
+                EmojiResolver.getEmojiResId(EmojiResolver.EMOJI_TYPE_CLASSIC, name));
+        int size = (int) editText.getTextSize();
+        drawable.setBounds(0, 0, size, size);
+        return new EmojiSpan(drawable, name);
+    }
+
+    /**
+     * Brings the pictures in text in line with its characters: a picture whose characters no
+     * longer spell its name is removed, and every known "[name]" without a picture gets one.
+     */
+    private void refreshEmojiSpans(Editable text) {
+        for (EmojiSpan span : text.getSpans(0, text.length(), EmojiSpan.class)) {
+            int spanStart = text.getSpanStart(span);
+            int spanEnd = text.getSpanEnd(span);
+            // A span shrinks or grows with edits inside it, e.g. to "[赞" after a keyboard
+            // backspace removes the ']'; it would otherwise keep drawing the whole emoji.
+            if (!span.name.contentEquals(text.subSequence(spanStart, spanEnd))) {
+                text.removeSpan(span);
+            }
+        }
+        int open = TextUtils.indexOf(text, '[');
+        while (open >= 0) {
+            int close = TextUtils.indexOf(text, ']', open + 1);
+            if (close < 0) {
+                break;
+            }
+            // The last '[' before the ']' starts the candidate, so "[[赞]" still finds "[赞]".
+            open = TextUtils.lastIndexOf(text, '[', close);
+            int end = close + 1;
+            String name = text.subSequence(open, end).toString();
+            if (EmojiResolver.getEmojiResId(EmojiResolver.EMOJI_TYPE_CLASSIC, name) != null
+                    && !hasEmojiSpan(text, open, end)) {
+                text.setSpan(createEmojiSpan(name), open, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // Searching on from past the ']' always moves forward, so the loop ends.
+            open = TextUtils.indexOf(text, '[', end);
+        }
+    }
+
+    /**
+     * True when a picture covers exactly [start, end); a neighbouring emoji that only touches the
+     * range does not count.
+     */
+    private static boolean hasEmojiSpan(Spanned text, int start, int end) {
+        for (EmojiSpan span : text.getSpans(start, end, EmojiSpan.class)) {
+            if (text.getSpanStart(span) == start && text.getSpanEnd(span) == end) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void deleteBackward() {
@@ -183,4 +266,17 @@
         // name.
         text.delete(start, end);
     }
+
+    /**
+     * An ImageSpan that remembers which name it draws, so a span whose characters were edited can
+     * be recognised and removed.
+     */
+    private static class EmojiSpan extends ImageSpan {
+        final String name;
+
+        EmojiSpan(Drawable drawable, String name) {
+            super(drawable);
+            this.name = name;
+        }
+    }
 }
